When encode gets bad input, the errors say little about what went wrong. Passing the wrong kind of context or record gives a bare cast failure. A record whose values array is too short gives an index error only after the fields before it have already been written into the context, so the context is left half-filled.

Wrong argument types should be reported with the class that was expected and the class that arrived. A short values array should be rejected before anything is written, with a message giving the actual length and the required count split into head and tail fields.

Right now encode calls schema.SchemaUtil.checkValue on obj and then casts obj2 to encoding.EncodingContext and obj to FieldRecord. Next, it loops i from 0 up to HEAD.size() + TAIL.size(), adding one descriptor and values[i] per step. Nothing in between checks the arguments. A mismatched type surfaces as whatever the plain cast throws. A short values array surfaces as ArrayIndexOutOfBoundsException at the first missing index. By then, every earlier field has already gone through encodingContext.add.

That second point is the real weakness. The comment already warns that values needs at least HEAD.size() + TAIL.size() entries, but the check is left to the array access in the middle of the loop. A caller that catches the exception has a context holding part of the record, and the message names only an index and a length. It doesn't say how many fields the encoder expected or whether the missing ones belong to the head or the tail group.

I want to keep the exception types callers may already catch. For the cast failures, I keep ClassCastException. Before each cast I do an instanceof test and throw my own ClassCastException whose message names the role ("an encoding context" or "a record"), the expected class name and the actual class name. A small static helper builds the message so both checks read alike. I place it before encode. For the short array I keep ArrayIndexOutOfBoundsException, using its String constructor, and move the check in front of the loop so no field is added first.

I considered switching to IllegalArgumentException, since these are really argument errors. Any caller that catches ClassCastException or ArrayIndexOutOfBoundsException today would then miss them, and nothing in the task asks for new types. Wrapping each encodingContext.add in a try block to tag failures with the field index is also tempting. But that would catch exceptions coming from the context itself, which is outside this job, so I leave the loop body alone.

Null needs care. A null obj2 currently passes the cast and fails with NullPointerException at the first add. A null record fails at record.values. An instanceof test alone would turn those nulls into ClassCastException, so both checks only fire when the argument is non-null and of the wrong class. A null record still ends in NullPointerException, now at record.values.length instead of record.values[0], and the same goes for a null values array. A null context with a values array that is too short now reports the length problem first, since that check comes before any add. That is a reasonable order.

I also hoist HEAD.size() into headSize and compute fieldCount once. The loop bound, the ternary that picks HEAD or TAIL, and the message then all use the same numbers. The tail count in the message is fieldCount minus headSize, which equals TAIL.size(). The order of writes is unchanged: values[i] still goes under the i-th descriptor of HEAD followed by TAIL. I rewrite the comment above the loop so it no longer says the loop throws, and the comment above the casts so it states the new messages. The class header gains a sentence on how mismatched arguments and short arrays are reported.

Take a record whose values has 12 entries, with a HEAD of 9 and a TAIL of 6 as the comments describe. Today the loop adds values[0] through values[11] under the nine head descriptors and the first three tail descriptors, then throws ArrayIndexOutOfBoundsException for index 12. After the change nothing is added, and the exception reads "FieldRecord.values has 12 entries but 15 are required (9 head fields, 6 tail fields)". A values array of exactly 15 or more behaves as before, and extra entries are still ignored.

Now take a String passed as obj2 with a valid record. Today the cast throws a ClassCastException whose text comes from the runtime. After the change the message is "EventEncoderFifteenFields expects an encoding context of type encoding.EncodingContext but got java.lang.String". A Long passed as obj fails the same way naming FieldRecord, provided checkValue lets it through; checkValue still runs first and its own behaviour is untouched.

A test should pin down four things. A values array one short of fieldCount throws ArrayIndexOutOfBoundsException with the length and split in the message, and a recording context receives no adds at all. A wrong-typed context and a wrong-typed record each raise ClassCastException naming both classes. A null context or record still yields NullPointerException. A full array still produces adds in HEAD-then-TAIL order.

@@ -3,7 +3,9 @@
  * precomputed field descriptor. The static block builds the descriptors once, tags 1 through 9
  * into HEAD and 10 through 15 into TAIL, each builder being derived from the map produced by the
  * one before it. The shared INSTANCE then has encode walk HEAD followed by TAIL, so values[i] is
- * written under the i-th descriptor of that combined order.
+ * written under the i-th descriptor of that combined order. Arguments of the wrong type are
+ * reported with the expected and actual class, and a values array shorter than the combined
+ * descriptor count is rejected before any field is written.
  */
 package app.util;
 
@@ -56,19 +58,39 @@
         TAIL = schema.SchemaUtil.unmodifiableCopy(schema.SchemaUtil.annotationMap(FieldTag.class, builder15.build()));
     }
 
+    // Builds the ClassCastException for an argument of the wrong type, naming both classes.
+    private static ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("EventEncoderFifteenFields expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) {
-        // checkValue runs on obj before the casts; a context or record of the wrong type fails
-        // with ClassCastException.
+        // checkValue runs on obj before the type checks; a context or record of the wrong type
+        // fails with a ClassCastException naming the expected and the actual class. A null
+        // argument is not rejected here and still fails later with NullPointerException.
         schema.SchemaUtil.checkValue(obj);
+        if (obj2 != null && !(obj2 instanceof encoding.EncodingContext)) {
+            throw wrongType("an encoding context", encoding.EncodingContext.class, obj2);
+        }
         encoding.EncodingContext encodingContext = (encoding.EncodingContext) obj2;
+        if (obj != null && !(obj instanceof FieldRecord)) {
+            throw wrongType("a record", FieldRecord.class, obj);
+        }
         FieldRecord record = (FieldRecord) obj;
         // Index i runs over both lists as one sequence: below HEAD.size() it reads HEAD, otherwise
         // TAIL at i minus HEAD.size(); with a HEAD of size 9, i = 11 reads TAIL.get(2) and
-        // values[11]. values needs at least HEAD.size() + TAIL.size() entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < HEAD.size() + TAIL.size(); i++) {
-            encodingContext.add(i < HEAD.size() ? HEAD.get(i) : TAIL.get(i - HEAD.size()), record.values[i]);
+        // values[11]. values needs at least HEAD.size() + TAIL.size() entries; a shorter array is
+        // rejected with ArrayIndexOutOfBoundsException before any field is added.
+        int headSize = HEAD.size();
+        int fieldCount = headSize + TAIL.size();
+        if (record.values.length < fieldCount) {
+            throw new ArrayIndexOutOfBoundsException("FieldRecord.values has " + record.values.length
+                    + " entries but " + fieldCount + " are required (" + headSize + " head fields, "
+                    + (fieldCount - headSize) + " tail fields)");
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            encodingContext.add(i < headSize ? HEAD.get(i) : TAIL.get(i - headSize), record.values[i]);
         }
     }
 }
